Several providers in ServiceModule are named after something other than what they build. createRouteService returns a ShutdownHandler, createDeliveryService a RouteFetcher, createNotifier a SyncService, createContext a CalibrationProvider, createSync a RouteActivityController and createDeviceInfo a WakeLockController. Anyone reading the graph or wiring a new factory has to rely on the javadoc to learn what each method really returns. Each of these providers should be reachable under a name that matches its product. The current names must keep working and building the same objects, so the existing factories go on compiling unchanged.

The module is a plain class of singleton-annotated builder methods. Each method takes the dependencies of one component, passes them to that component's static create method and returns the result typed as the interface the rest of the SDK asks for. The bodies are fine. The problem is the names. Half the methods are named after something else: createRouteService builds ShutdownCoordinator as a ShutdownHandler, createDeliveryService builds RouteFetcherImpl as a RouteFetcher, createNotifier builds DefaultSyncService, createContext builds ConfigurableAnalyticsController as a CalibrationProvider, createSync builds RouteActivityLogController, and createDeviceInfo builds WakeLockManager as a WakeLockController.

The javadoc on several of these methods exists mostly to undo the damage. It says "the shutdown handler gets…" above a method called createRouteService and "the wake lock controller depends only on…" above createDeviceInfo. The file header has the same trouble. To explain what createScheduler needs, it lists createSync and createDeviceInfo, and a reader has to translate those to the activity controller and the wake lock controller. createContext is the worst case, because Context is also a real parameter type in this very class, so a reader could easily take createContext for something that supplies the Android context.

I want each of those six components to get a provider whose name matches its return type: createShutdownHandler, createRouteFetcher, createSyncService, createCalibrationProvider, createRouteActivityController and createWakeLockController. The bodies move under the new names unchanged, with the same parameters in the same order, the same @Named qualifier on the main executor, and the same arguments passed in the same order to the same create calls. The javadoc that describes each component moves with it and stays above the method that actually builds it.

I cannot simply rename, though. The program already calls the old names from its factory classes: CoreServiceFactory calls module.createContext, EventBusFactory calls createRouteService, EventsModuleFactory calls createNotifier, SessionFactory calls createSync, StateHolderFactory calls createDeliveryService, and DeviceInfoFactory is built around the module for the wake lock factory, so it probably calls createDeviceInfo. Those factories are outside what I am changing here, and they must keep compiling and keep getting the same objects. So each old name stays as a thin alias. It keeps the identical signature, is marked @Deprecated with an @deprecated javadoc pointing at the new name, and only forwards its arguments to the correctly named method. The callers then pick up a deprecation warning and nothing else.

I also thought about the reverse arrangement, where the old method keeps the body and the new name forwards to it. That would leave the real implementation under the misleading name, which is exactly what I am trying to get rid of. The deprecated alias should be the thin one, so that a later cleanup can delete it without touching any construction logic.

The old names keep their @Singleton annotation. The class javadoc says every method here is marked Singleton, and the alias is still the method the factories resolve through, so I leave the annotation where it is and that sentence stays true. Does it matter that an alias calls another @Singleton method? Nothing in this class does its own caching. Each method just calls a create method, and the factories probably handle scoping on their side, which is how they already treat every method here. So calling createSync today yields one RouteActivityLogController.create result per call, and after the change it yields one createRouteActivityController result per call. That is the same create invocation with the same arguments, so the number of instances does not change.

The config-parsing providers need a closer look, because the moment of parsing is documented elsewhere in the file. For createContext, the body currently passes ConfigurableAnalyticsController.parseConfig(configHolder) as the last argument. After the change, createContext(logger, context, broadcaster, holder) forwards to createCalibrationProvider(logger, context, broadcaster, holder), and that method makes the identical create call with parseConfig(holder). The config is still parsed exactly once per call, at build time. For createSync with some holder H, syncer S and store F, the old body called RouteActivityLogController.create(parseConfig(H), S, …, F). The alias forwards H, S, …, F in the declared order to createRouteActivityController, which makes that same call. Because the parameter lists are copied verbatim, there is no risk of swapping two same-typed arguments.

Argument order is the one real edge case, and I check it for every alias. createDeliveryService has two parameters of different types in the middle, mainExecutor and futureFactory, and the original create call passes them in declaration order, so the forward does the same. createRouteService has eleven parameters, several of them stores, and the forward lists them in the order they are declared, which is also the order ShutdownCoordinator.create receives them. createDeviceInfo has a single parameter and forwards it on one line, in the same style as the existing WakeLockManager.create(wakeLockFactory) call.

I am deliberately leaving some other names alone. createJobGraph returns the freshness checker as a Syncable, and createScheduler returns the hibernate controller as a RequestMatcher. Both are loose names, but they describe the role each plays in the graph, a job that checks freshness and the top node that schedules the rest, rather than naming an unrelated component. createRouteDeliveryService, createMetrics, createEvents and createSnapshot already say roughly what they return. Keeping the scope to the six names that actively point at a different thing keeps the alias surface small.

The file header has to change with this. It currently says createScheduler takes the types returned by createJobGraph, createMetrics, createSync and createDeviceInfo. Under the new naming, those providers are createJobGraph, createMetrics, createRouteActivityController and createWakeLockController. The statement about what must be resolvable before createScheduler stays true once the names are updated. I also add a sentence saying that methods are named after the component they return and that the old names remain as deprecated aliases, so nobody mistakes an alias for a second provider that builds a different instance. The createScheduler javadoc talks about the job graph, metrics recorder, activity controller and wake lock controller "built by other methods in this class", and that remains accurate. So does the createSync comment about sharing singletons with the delivery and fetch components, which now sits above createRouteActivityController.

Nothing that callers observe changes apart from the deprecation warnings. No return type changes, no parameter changes, the @Named qualifier is the same string on every ScheduledExecutor parameter, and no create call gets different inputs. No config, stored format or protocol is involved, since this class only wires objects together. The javadoc references I add are {@link} targets to methods in the same class and to types the file already uses, so no new imports are needed.

A test should pin down that each alias and its new name build the same kind of object from the same inputs. For createDeviceInfo(factory) and createWakeLockController(factory), both results should come from WakeLockManager.create(factory). For createContext and createCalibrationProvider with the same holder, parseConfig should be consulted once per call in both cases. For createRouteService, a test should also check that the forwarded arguments reach ShutdownCoordinator.create in declaration order, for example by giving distinct mocks for deliveries and models and checking which one the handler uses. A compile-level check that the existing factories still build against the deprecated names would cover the compatibility promise.

Later the factories can move to the new names, and after that the aliases can go. That step belongs in those factory classes and is not needed to make this module readable today.

@@ -4,8 +4,10 @@
  * interface the rest of the program asks for. Several components read their settings from the
  * ConfigHolder through their own parseConfig before they are built. Most of them share the
  * executor named "main-single-thread-executor", so their scheduled work runs on one thread.
- * createScheduler takes as inputs the types returned by createJobGraph, createMetrics, createSync
- * and createDeviceInfo, so those must be resolvable before it can be built.
+ * createScheduler takes as inputs the types returned by createJobGraph, createMetrics,
+ * createRouteActivityController and createWakeLockController, so those must be resolvable before
+ * it can be built. Methods are named after the component they return; a few older names that
+ * pointed at other components remain only as deprecated aliases that build the same thing.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -39,9 +41,10 @@
 public class ServiceModule {
 
     /**
-     * The shutdown handler gets both the main executor and the DatabaseExecutor, along with the
-     * stores, the API client and the event sink it passes on to ShutdownCoordinator.
-     */
+     * @deprecated This builds a {@link ShutdownHandler}, not a route service; use
+     * {@link #createShutdownHandler} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
     @Singleton
     public ShutdownHandler createRouteService(
             final SessionHandler sessionHandler,
@@ -56,7 +59,7 @@
             final ApiClient apiClient,
             final EventSink events
     ) {
-        return ShutdownCoordinator.create(
+        return createShutdownHandler(
                 sessionHandler,
                 mainExecutor,
                 context,
@@ -72,11 +75,68 @@
     }
 
     /**
+     * The shutdown handler gets both the main executor and the DatabaseExecutor, along with the
+     * stores, the API client and the event sink it passes on to ShutdownCoordinator.
+     */
+    @Singleton
+    public ShutdownHandler createShutdownHandler(
+            final SessionHandler sessionHandler,
+            @Named("main-single-thread-executor") final ScheduledExecutor mainExecutor,
+            final Context context,
+            final FlowRouteStore deliveries,
+            final SettingsStore settings,
+            final ModelStore models,
+            final DatabaseExecutor executor,
+            final TemporalRouteMetaStore temporalRouteMetaStore,
+            final DeviceMetricStore deviceMetricStore,
+            final ApiClient apiClient,
+            final EventSink events
+    ) {
+        return ShutdownCoordinator.create(
+                sessionHandler,
+                mainExecutor,
+                context,
+                deliveries,
+                settings,
+                models,
+                executor,
+                temporalRouteMetaStore,
+                deviceMetricStore,
+                apiClient,
+                events
+        );
+    }
+
+    /**
+     * @deprecated This builds a {@link RouteFetcher}, not a delivery service; use
+     * {@link #createRouteFetcher} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
+    @Singleton
+    public RouteFetcher createDeliveryService(
+            final DatabaseExecutor executor,
+            final FlowRouteStore deliveries,
+            final RouteStateDispatcher dispatcher,
+            @Named("main-single-thread-executor") final ScheduledExecutor mainExecutor,
+            final ErrorHandler futureFactory,
+            final RouteSyncer routeWriter
+    ) {
+        return createRouteFetcher(
+                executor,
+                deliveries,
+                dispatcher,
+                mainExecutor,
+                futureFactory,
+                routeWriter
+        );
+    }
+
+    /**
      * The route fetcher reads and writes routes through the DatabaseExecutor and FlowRouteStore,
      * and reports state changes through the RouteStateDispatcher.
      */
     @Singleton
-    public RouteFetcher createDeliveryService(
+    public RouteFetcher createRouteFetcher(
             final DatabaseExecutor executor,
             final FlowRouteStore deliveries,
             final RouteStateDispatcher dispatcher,
@@ -167,9 +227,10 @@
     }
 
     /**
-     * Unlike most methods here, the sync service takes no executor or error handler: it gets the
-     * route syncer, log queue, selection, route store, device info, event store and log store.
-     */
+     * @deprecated This builds a {@link SyncService}, not a notifier; use
+     * {@link #createSyncService} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
     @Singleton
     public SyncService createNotifier(
             final RouteSyncer routeWriter,
@@ -180,6 +241,31 @@
             final EventStore events,
             final LogStore logs
     ) {
+        return createSyncService(
+                routeWriter,
+                queue,
+                selection,
+                routes,
+                device,
+                events,
+                logs
+        );
+    }
+
+    /**
+     * Unlike most methods here, the sync service takes no executor or error handler: it gets the
+     * route syncer, log queue, selection, route store, device info, event store and log store.
+     */
+    @Singleton
+    public SyncService createSyncService(
+            final RouteSyncer routeWriter,
+            final LogStorage queue,
+            final Selection selection,
+            final FlowRouteStore routes,
+            final DeviceInfoProvider device,
+            final EventStore events,
+            final LogStore logs
+    ) {
         return DefaultSyncService.create(
                 routeWriter,
                 queue,
@@ -225,9 +311,10 @@
     }
 
     /**
-     * The analytics controller gets no executor: it takes only the logger, context, broadcaster
-     * and its parsed config.
-     */
+     * @deprecated This builds a {@link CalibrationProvider}, not a context; use
+     * {@link #createCalibrationProvider} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
     @Singleton
     public CalibrationProvider createContext(
             final Logger debugLogger,
@@ -235,6 +322,25 @@
             final Broadcaster broadcaster,
             final ConfigHolder configHolder
     ) {
+        return createCalibrationProvider(
+                debugLogger,
+                context,
+                broadcaster,
+                configHolder
+        );
+    }
+
+    /**
+     * The analytics controller gets no executor: it takes only the logger, context, broadcaster
+     * and its parsed config.
+     */
+    @Singleton
+    public CalibrationProvider createCalibrationProvider(
+            final Logger debugLogger,
+            final Context context,
+            final Broadcaster broadcaster,
+            final ConfigHolder configHolder
+    ) {
         return ConfigurableAnalyticsController.create(
                 debugLogger,
                 context,
@@ -243,11 +349,39 @@
     }
 
     /**
+     * @deprecated This builds a {@link RouteActivityController}, not a sync component; use
+     * {@link #createRouteActivityController} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
+    @Singleton
+    public RouteActivityController createSync(
+            final ConfigHolder configHolder,
+            final RouteSyncer routeSyncer,
+            final Selection scheduledForDelivery,
+            final TemporalRouteMetaStore temporalMetaStore,
+            final ErrorHandler futureFactory,
+            @Named("main-single-thread-executor") final ScheduledExecutor mainExecutor,
+            final Logger debugLogger,
+            final FlowRouteStore routeStore
+    ) {
+        return createRouteActivityController(
+                configHolder,
+                routeSyncer,
+                scheduledForDelivery,
+                temporalMetaStore,
+                futureFactory,
+                mainExecutor,
+                debugLogger,
+                routeStore
+        );
+    }
+
+    /**
      * The RouteSyncer and the FlowRouteStore given here are the same singletons used by the
      * delivery and fetch components above.
      */
     @Singleton
-    public RouteActivityController createSync(
+    public RouteActivityController createRouteActivityController(
             final ConfigHolder configHolder,
             final RouteSyncer routeSyncer,
             final Selection scheduledForDelivery,
@@ -312,10 +446,23 @@
     }
 
     /**
+     * @deprecated This builds a {@link WakeLockController}, not device info; use
+     * {@link #createWakeLockController} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
+    @Singleton
+    public WakeLockController createDeviceInfo(
+            final WakeLockFactory wakeLockFactory
+    ) {
+
+        return createWakeLockController(wakeLockFactory);
+    }
+
+    /**
      * The wake lock controller depends only on the WakeLockFactory.
      */
     @Singleton
-    public WakeLockController createDeviceInfo(
+    public WakeLockController createWakeLockController(
             final WakeLockFactory wakeLockFactory
     ) {
 
